The pager tells a caller only the page size, the current page, the page count and the hit count. Anyone drawing the page navigation must redo the pager's own arithmetic: where the current slice starts and ends, whether a previous or next page exists, and which page numbers to offer as links. An empty result also leaves the hit and page counts from the previous search in place, so those values can describe an older search. The pager should expose that navigation information directly, and empty results should reset it. Callers that only read the page's documents must see no difference.

Today takePageHits does all the paging arithmetic. It sets hitsCount from totalHits and computes pageCount as the ceiling of hits over the page size, capped by limitQueryPage when that is positive. It clamps currentPage into one to pageCount, then works out startNo and endNo for the slice it loads. Those two offsets are locals, so once the call returns they are gone. The only things a caller can read afterwards are the page size, the current page, the page count, the hit count and the cap.

That is not enough for a search results page. A typical page shows text such as "results 21 to 30 of 95", a previous link, a next link and a row of numbered page links around the current one. Every caller would have to recompute the slice bounds the same way this class already does, and repeat the rule that endNo is trimmed to hitsCount on the last page. That is duplicated logic that can drift from the pager's own. The pager already holds all the state these answers depend on, so it should give them out.

I want three groups of additions. First, the slice bounds of the page just loaded, kept in two new fields, startIndex and endIndex, set at the point where startNo and endNo are final. startIndex is inclusive and zero-based. endIndex is exclusive, matching the loop bound. Second, previous and next navigation: hasPreviousPage and hasNextPage, plus getPreviousPage and getNextPage, which return the neighbouring page number, or the current page when there is no neighbour, so a caller can always build a link without a branch. Third, a page window: a configurable number of page links, default 10, and a method that returns the list of page numbers to show.

I considered returning just startIndex and endIndex and letting callers derive everything else. The slice bounds are the part callers would most likely get wrong, so they must be there. But previous and next depend on the capped pageCount, not on the raw hit count. A caller who computes "is there a next page" from hitsCount and the page size would offer a link beyond limitQueryPage. Keeping that decision inside the class keeps the cap honoured everywhere.

For the window, I keep the current page roughly in the middle and slide the window at the ends instead of shrinking it. The size is the smaller of pageWindowSize and pageCount. The first page is current minus half the size, raised to 1 if it falls below. The last page is first plus size minus one. If that passes pageCount, last becomes pageCount and first is pulled back by the same amount. Because size never exceeds pageCount, pulling first back can never take it below 1. The window therefore always holds exactly size consecutive pages, all inside the valid range.

Some examples with the existing numbers. With 95 hits, page size 10 and page 3 requested, the present lines give pageCount 10 and load indices 20 to 29, and nothing else is retained. With the new lines, getStartIndex is 20 and getEndIndex is 30. Both hasPreviousPage and hasNextPage are true, getPreviousPage is 2 and getNextPage is 4. With the default window of 10 the window starts at 3 minus 5, which is raised to 1, so it is pages 1 through 10. With a window of 5 it is pages 1 through 5. For page 10 of 10 with a window of 5, first is 8 and last would be 12, so last becomes 10 and first moves back to 6, giving 6 through 10. There, getEndIndex is 95, because endNo is trimmed from 100.

The cap interacts correctly. With a cap of 5 on the same 95 hits, pageCount is 5. Asking for page 12 clamps currentPage to 5, so hasNextPage is false and getNextPage returns 5. The window never lists a page above 5. This holds because every new method reads the capped pageCount field rather than recomputing from hitsCount.

The other weakness is stale state. The early return for a null TopDocs or zero totalHits exits before anything is assigned. hitsCount and pageCount keep whatever the previous search left, and the class comment itself says the fields keep their values between calls. Today that is a minor wart. With navigation built on these fields it becomes a real bug: after a search with results followed by one without, hasNextPage could still say true. So the empty path now sets hitsCount, pageCount, startIndex and endIndex to zero. getHitsCount and getPageCount will then read 0 after an empty search instead of the old numbers, which is the behaviour change I am asking for.

I deliberately leave currentPage alone on that early return. The present lines leave it as setPaginationParam set it, and getMaxDocCount multiplies it by the page size for the next request. The separate else branch, reached only when totalHits is negative, already zeroes pageCount and currentPage. There I also zero the two new offsets so the state is consistent in every exit.

All navigation getters read the state left by the most recent takePageHits. Between setPaginationParam and takePageHits, currentPage may exceed a stale or zero pageCount. With pageCount at 0, hasPreviousPage and hasNextPage both return false and the window is empty, which is the sensible answer when no search has run. For the window I clamp a local copy of currentPage into one to pageCount before centring, so it never lists pages outside the range even if called early. getPreviousPage can still return currentPage minus one in that early state. Since the class comment says the workflow is set, request, then take hits, I document that these values describe the last loaded page rather than guard every getter.

setPageWindowSize raises anything below 1 to 1, because a window that cannot even show the current page is meaningless. That mirrors how setPaginationParam raises currentPage to 1. I do not touch the division by paginationSize, the requirement that scoreDocs hold endNo entries, or the rethrow inside the loop. Those are the existing contract, and the request here is about exposing navigation, not changing failure modes. The offsets are recorded just before the loading loop. If a document load throws, the offsets describe the page that was attempted, and the exception still propagates unchanged.

Existing uses keep working. With five matching documents, size 2 and page 2, pageCount is still 3. Asking for page 9 still clamps to 3 and returns one document. Size 2, page 3 and cap 2 still gives pageCount 2 and two documents. None of those paths reach the empty-result branch, and the new fields are only written, never read, inside takePageHits.

The class comment at the top says only that the fields keep their values between calls. I extend it to say that takePageHits also records the slice and resets the counts on an empty result, and that the navigation getters read that state. Otherwise the comment would undersell what the call now does.

Tests should pin down several things. The slice bounds for a middle page and for a trimmed last page. hasNextPage being false on the last page under a cap. The window sliding at both ends and staying full length. The window shrinking to pageCount when there are fewer pages than the window size. A search with hits followed by one with none leaving getHitsCount, getPageCount and the window all empty or zero. A window size of 0 behaving like 1.

@@ -2,8 +2,10 @@
  * Holds paging state for one search. The caller sets the page size, the page number and an
  * optional page cap. It then asks getMaxDocCount how many top documents to request, and passes the
  * TopDocs to takePageHits. That call computes the page count, clamps the current page into range
- * and loads the stored Documents for that page's slice. The fields keep their values between
- * calls.
+ * and loads the stored Documents for that page's slice. It also records the slice offsets, and
+ * an empty result resets the hit count, page count and offsets to zero. The navigation getters
+ * (previous, next and the window of page numbers) read the state left by the last takePageHits
+ * call. The fields keep their values between calls.
  */
 package com.obdevel.dev.lucene.search;
 
@@ -35,6 +37,15 @@
 	
 	/** 查询时允许的最大页数 */
 	private int limitQueryPage = 0;
+	
+	/** 当前页第一条命中结果在全部命中结果中的偏移（从0开始，包含） */
+	private int startIndex = 0;
+	
+	/** 当前页最后一条命中结果之后的偏移（不包含） */
+	private int endIndex = 0;
+	
+	/** 分页导航中显示的页码数量 */
+	private int pageWindowSize = 10;
 
 	/**
 	 * 获取要查询到的文档最大数量
@@ -90,6 +101,55 @@
 	}
 	
 	/**
+	 * 获取当前页第一条命中结果的偏移（从0开始，包含）
+	 * @return
+	 */
+	public int getStartIndex() {
+		return this.startIndex;
+	}
+	
+	/**
+	 * 获取当前页最后一条命中结果之后的偏移（不包含）
+	 * @return
+	 */
+	public int getEndIndex() {
+		return this.endIndex;
+	}
+	
+	/**
+	 * 是否存在上一页
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return this.pageCount > 0 && this.currentPage > 1;
+	}
+	
+	/**
+	 * 是否存在下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		// pageCount is already capped by limitQueryPage, so no link goes past the cap.
+		return this.pageCount > 0 && this.currentPage < this.pageCount;
+	}
+	
+	/**
+	 * 获取上一页页码（没有上一页时返回当前页）
+	 * @return
+	 */
+	public int getPreviousPage() {
+		return this.hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
+	}
+	
+	/**
+	 * 获取下一页页码（没有下一页时返回当前页）
+	 * @return
+	 */
+	public int getNextPage() {
+		return this.hasNextPage() ? this.currentPage + 1 : this.currentPage;
+	}
+	
+	/**
 	 * 设置分页参数
 	 * @param paginationSize
 	 * @param currentPage
@@ -115,6 +175,63 @@
 	}
 	
 	/**
+	 * 获取分页导航中显示的页码数量
+	 * @return
+	 */
+	public int getPageWindowSize() {
+		return this.pageWindowSize;
+	}
+	
+	/**
+	 * 设置分页导航中显示的页码数量
+	 * @param pageWindowSize
+	 */
+	public void setPageWindowSize(int pageWindowSize) {
+		// The window always shows at least the current page.
+		this.pageWindowSize = pageWindowSize;
+		if (this.pageWindowSize < 1) {
+			this.pageWindowSize = 1;
+		}
+	}
+	
+	/**
+	 * 获取分页导航中要显示的页码列表
+	 * @return
+	 */
+	public List<Integer> getPageWindow() {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (this.pageCount < 1) {
+			return pages;
+		}
+		
+		int current = this.currentPage;
+		if (current < 1) {
+			current = 1;
+		}
+		if (current > this.pageCount) {
+			current = this.pageCount;
+		}
+		
+		// The window keeps the current page near its middle and slides at both ends. For example,
+		// page 10 of 10 with a window of 5 gives pages 6 to 10.
+		int size = Math.min(this.pageWindowSize, this.pageCount);
+		int first = current - size / 2;
+		if (first < 1) {
+			first = 1;
+		}
+		int last = first + size - 1;
+		if (last > this.pageCount) {
+			last = this.pageCount;
+			first = last - size + 1;
+		}
+		
+		for (int page = first; page <= last; page++) {
+			pages.add(Integer.valueOf(page));
+		}
+		return pages;
+	}
+	
+	/**
 	 * 从所有命中结果中，提取当前页面所需要的命中结果
 	 * @param searcher
 	 * @param hitDocs
@@ -126,6 +243,11 @@
 		
 		// 检测总匹配数是否存在
 		if (hitDocs == null || hitDocs.totalHits == 0) {
+			// Clears the counts of any earlier search, so the navigation getters see no pages.
+			this.hitsCount = 0;
+			this.pageCount = 0;
+			this.startIndex = 0;
+			this.endIndex = 0;
 			return hitsList;
 		}
 		
@@ -157,6 +279,8 @@
 		} else {
 			this.pageCount = 0;
 			this.currentPage = 0;
+			this.startIndex = 0;
+			this.endIndex = 0;
 			return hitsList;
 		}
 		
@@ -168,6 +292,10 @@
         if (endNo > this.hitsCount) {
         	endNo = this.hitsCount;
         }
+        
+        // Keeps the slice bounds for callers, e.g. 20 and 30 for page 3 at size 10.
+        this.startIndex = startNo;
+        this.endIndex = endNo;
         
         // 从结果数组中取出当前页面所需要的数据列表
  		ScoreDoc[] scoreDocArray = hitDocs.scoreDocs;
